Lyrics come back cut short whenever a song page puts a div inside a lyric container. Today a container's text ends at the first closing div tag after its opening tag. If the site wraps a line or an annotation in its own div, every line after that inner div is lost, and the text of the inner div is kept only up to its own end. Each container should yield all of its text, up to the tag that actually closes it, however deeply divs are nested inside it. Plain containers with no inner divs must give exactly what they give now.

Result.getLyric fetches the song page and runs one regex over it: an opening div carrying data-lyrics-container="true", then a lazy ".*?" under DOTALL, then "</div>". The lazy group stops at the first "</div>" that follows the opening tag. The group is then turned into text by replacing break tags with newlines, stripping all other tags and decoding three entities.

The weakness is the lazy group. A regex cannot count nesting, so the first "</div>" wins whether or not it belongs to the container. Take a page holding `<div data-lyrics-container="true">A<br/><div class="n">B<br/></div>C</div>`. The present pattern captures `A<br/><div class="n">B<br/>`. That gives "A\nB\n", then the appended newline, and trim leaves "A\nB". The line "C" is silently lost, along with anything else the container holds after the inner div. Nothing in the result tells the caller that the lyric is incomplete.

I want each container to run to the "</div>" that balances its opening tag. The natural way is to scan div tags after the opening tag and keep a depth counter. It starts at 1, rises on every opening div and falls on every closing one. The container ends at the closing tag that brings it to 0. I add two precompiled patterns to Result. CONTAINER is the old opening-tag part without the group and the closing tag. DIV_TAG is `<(/?)div\b[^>]*>`, whose group 1 is "/" for a closing tag and empty for an opening one. The `\b` keeps names like "divider" from counting as a div, and `[^>]*` accepts attributes and a stray space before the ">" of a closing tag. A helper, closingTag, sets a matcher's region to start where the container's content starts and walks the tags with the counter. It returns the matcher positioned on the balancing tag, or null when the page ends first. Returning the matcher gives the caller both the start of the tag, where the content ends, and its end, where the next search begins, without a second scan.

I considered keeping the single regex and widening it, for example by allowing one level of nested divs inside the group. That only moves the limit. Any depth the pattern does not spell out fails in the same way. I also considered pulling in an HTML parser, but the file uses only OkHttp and org.json, and the job here is to find one kind of block and flatten it. A depth counter over the existing tag syntax fits the current style and adds nothing to the build.

With the new scan, the example gives the content `A<br/><div class="n">B<br/></div>C`. The break tags become newlines, the inner div tags are stripped, and the result is "A\nB\nC". A container with no inner div, say `<div data-lyrics-container="true">X<br/>Y</div>`, gives "X\nY" as before. The first div tag after the opening is its own closing tag, so the depth drops from 1 to 0 there, the same place the lazy group stopped.

The loop in getLyric now calls find(from) on the CONTAINER matcher. from starts at 0 and moves to the end of each balancing tag. This keeps the old order of containers. If a second container sits inside the first, its text is read once, as part of the outer one, and the search resumes past the outer one's end. Under the old pattern, find also resumed after the first match, so no container was read twice there either.

The unclosed case needs a decision. If closingTag returns null, the page ends before the container balances, so whatever follows is still inside it in the nesting sense. I stop the loop and drop that container's text rather than guess where it ends. The old pattern could still match such a container, as long as any "</div>" came after its opening tag, and then returned a truncated fragment. I mention the new behaviour in the getLyric javadoc and in the trim comment, since "" now also comes from a page whose containers never close. On real pages the containers do close, so this should be rare.

The text conversion moves unchanged into a small toText helper, so the loop stays readable and the entity-order note stays next to the code it explains. Its replacements run in the same order as before, so "&amp;quot;" still ends up as "&quot;". The tag strip now also removes the nested div tags, which is why their inner text simply joins the surrounding text. Inner divs carry no newline of their own; the line structure still comes from break tags, as it did. Moving the patterns into static finals also means they are compiled once instead of on every call. That falls out of splitting the pattern and is not a separate goal.

Nothing a caller sees changes except the lyric text itself. The constructor, results, get and the url field are untouched, and the search path of LyricFetchTask, which builds a SongSearch and reads results, keeps working as is. getLyric still returns "" on any exception and still trims. The header comment at the top of the file describes the containers being turned into text, so I add there that each one runs to its own closing tag.

A test should pin down several cases. One is the nested example above, which must give "A\nB\nC". Another is nesting two levels deep. A third is two sibling containers, which must give their texts joined by a newline in page order. A fourth is a container nested inside another, which must not appear twice. A page whose only container never closes must give "". Last, a plain container without inner divs must give the same string the old pattern produced.

@@ -1,7 +1,8 @@
 /*
  * Sends the query as parameter "q" to holder.config.searchUrl and collects the "url" of every hit
  * under response.sections[].hits[].result. Result.getLyric then fetches one song page and turns
- * its lyric containers into plain text. Both requests go through get, which blocks on one shared
+ * its lyric containers into plain text, each one running to the </div> that closes it and not to
+ * the first </div> inside it. Both requests go through get, which blocks on one shared
  * OkHttpClient. Parsing stops at the first error, and the hits already added stay.
  */
 package app.lyric.query;
@@ -65,31 +66,75 @@
     }
 
     public static class Result {
+        /** Opening tag of one lyric container; its content starts at the end of the match. */
+        private static final Pattern CONTAINER = Pattern.compile("<div[^>]*data-lyrics-container=\"true\"[^>]*>");
+        /** Any opening or closing div tag; group 1 is "/" for a closing tag and "" otherwise. */
+        private static final Pattern DIV_TAG = Pattern.compile("<(/?)div\\b[^>]*>");
+
         public final String url;
 
         public Result(String url) {
             this.url = url;
         }
 
-        /** Plain lyric text of the song page, "" when it has none or cannot be read. */
+        /**
+         * Plain lyric text of the song page, "" when it has none or cannot be read. A container
+         * whose closing tag never comes is left out.
+         */
         public String getLyric() {
             StringBuilder lyric = new StringBuilder();
             try {
-                // With DOTALL and the lazy ".*?", each match runs across newlines from a
-                // container's opening tag to the first "</div>" after it.
-                Matcher m = Pattern.compile("<div[^>]*data-lyrics-container=\"true\"[^>]*>(.*?)</div>", Pattern.DOTALL).matcher(get(HttpUrl.get(url)));
-                while (m.find()) {
-                    // Break tags become newlines before other tags are stripped, so line breaks
-                    // survive. "&amp;" is replaced last, so "&amp;quot;" ends up as "&quot;" and
-                    // not as a quote.
-                    lyric.append(m.group(1).replaceAll("<br\\s*/?>", "\n").replaceAll("<[^>]+>", "")
-                            .replace("&quot;", "\"").replace("&#x27;", "'").replace("&amp;", "&")).append('\n');
+                String page = get(HttpUrl.get(url));
+                Matcher open = CONTAINER.matcher(page);
+                int from = 0;
+                // Each container runs from its opening tag to the "</div>" that balances it, so a
+                // div nested inside keeps the lines after it. The next search starts past that
+                // tag, so a container inside another one is not read twice.
+                while (open.find(from)) {
+                    Matcher close = closingTag(page, open.end());
+                    if (close == null) {
+                        // The page ends before this container is closed; its text is dropped
+                        // rather than guessed.
+                        break;
+                    }
+                    lyric.append(toText(page.substring(open.end(), close.start()))).append('\n');
+                    from = close.end();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // trim drops the newline after the last block; a page with no match gives "".
+            // trim drops the newline after the last block; a page with no closed container gives "".
             return lyric.toString().trim();
+        }
+
+        /**
+         * Finds the "</div>" that closes a container whose content starts at from. Every div opened
+         * inside it must be closed first, so a nested div does not end the container early.
+         * Returns the matcher positioned on that closing tag, or null when the page ends before
+         * the container is closed.
+         */
+        private static Matcher closingTag(String page, int from) {
+            Matcher tag = DIV_TAG.matcher(page);
+            tag.region(from, page.length());
+            int depth = 1;
+            while (tag.find()) {
+                if (tag.group(1).isEmpty()) {
+                    depth++;
+                } else if (--depth == 0) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Turns the markup of one container into text. Break tags become newlines before other
+         * tags, nested divs included, are stripped, so line breaks survive. "&amp;" is replaced
+         * last, so "&amp;quot;" ends up as "&quot;" and not as a quote.
+         */
+        private static String toText(String html) {
+            return html.replaceAll("<br\\s*/?>", "\n").replaceAll("<[^>]+>", "")
+                    .replace("&quot;", "\"").replace("&#x27;", "'").replace("&amp;", "&");
         }
     }
 }
